The interstitial view copies its four constructor arguments into fields only so that the loading method can read them straight back. A comment warns that the request would carry nulls if the call moved above those assignments. The SDK callback is also wrapped in an anonymous listener whose four methods each repeat the same null check before forwarding. This is a lot of ceremony for a class with one job. It should be simpler and safe to reorder, while still loading exactly as it does now: fixed 600×300 size, same callbacks with the same arguments, and a missing listener handled quietly.

Today the four-argument constructor calls super(context), then stores context, mediaId, uuid and listener in mContext, this.mediaId, this.uuid and mListener. After that it calls the no-argument loadAd(). loadAd builds a YDSDK with setKey, setUuid, a fixed width of 600 and a fixed height of 300. It registers an anonymous OnYqAdListener whose onAdClick, onAdFailed, onNativeAdReceived and onAdViewReceived each check mListener for null and pass the same argument on. Then it requests CommConstant.AdType.INTERSTITIAL. None of the four fields is read anywhere else in the class, so they exist only to carry values from the constructor into loadAd.

That hand-off is the awkward part. A comment has to warn maintainers to keep loadAd below the assignments, because a request built before them would carry nulls. The forwarding wrapper repeats the same three-line guard four times. The only thing that guard adds over handing the caller's listener to the SDK is tolerance of a null listener.

I want the values passed as parameters. loadAd becomes loadAd(Context context, String mediaId, String uuid, OnYqAdListener listener), and the constructor shrinks to super(context) followed by that call. With nothing stored, the ordering warning no longer describes a real hazard, so it goes away along with the four fields. The builder reads the context parameter in place of mContext. Because the parameter names match the old field names, the setKey(mediaId) and setUuid(uuid) lines read the same as before.

For the callbacks, I want one place that decides what happens when no listener is given, not four copies of the check. A private static final SILENT_LISTENER with four empty methods does that. The builder then receives listener != null ? listener : SILENT_LISTENER. The null decision is made once, at registration. A caller's listener reaches the SDK directly, and a missing one is replaced by something that does nothing. The static field is an anonymous class in a static context, so it holds no reference to any view or context, and one instance can serve every InterstitialView.

I considered two lighter options. One keeps the fields and only drops the wrapper. That still leaves the fragile ordering and the stale comment. The other keeps the wrapper and moves the null check into a small helper. But each of the four methods still needs its own body, because the callbacks have different signatures, so little would be saved. Lambdas would not help either, because the interface has four methods. The substitute-listener approach is the only one that removes the repeated guards entirely.

Behaviour should stay identical from the caller's side. With a listener L, an SDK click carrying the extra "x" currently reaches the wrapper, which sees mListener is L and calls L.onAdClick("x"). With the new lines the SDK holds L and calls L.onAdClick("x") itself. The result is the same call with the same argument, and the same holds for a failure carrying a YdError, a native list, or a received view. With a null listener, an onAdFailed call today reaches the wrapper, finds mListener null and does nothing. After the change, the SDK calls SILENT_LISTENER.onAdFailed, which also does nothing. The size stays 600 by 300, and the request type stays INTERSTITIAL.

The one difference is object identity: the SDK now holds the caller's own listener object, not a private wrapper. Nothing in this class compared listeners. The SDK probably just invokes whatever it was given, so I do not expect this to matter. If a caller's listener throws, the exception leaves the callback just as it would have left the wrapper's forwarding call.

The single-argument constructor sends no request and never touched the fields, so removing them changes nothing for it. Its comment that such an instance never loads an ad stays true. The adapter builds the view with an activity, a key, a uuid and a new listener through the four-argument constructor. That signature is unchanged, so it compiles and behaves as before. The imports also stay as they are: View, List, AdInfoPoJo and YdError are still needed by the silent listener's method signatures, and Context by the constructors and the new loadAd parameter.

The file header says the class passes each SDK callback on to the listener. That is still true in effect, but it now happens by registering the listener itself, with a silent stand-in when none is given. I will reword the header so it does not suggest a forwarding layer that no longer exists. The loadAd comment about the fixed size stays, and I will add a note that the request is built only from the arguments given.

A test should construct the view with a stub SDK or a recording listener and check four things. Each of the four callbacks reaches the caller's listener with the argument the SDK supplied. A null listener survives a failure or view callback without an exception. The request uses width 600, height 300 and the interstitial ad type. The one-argument constructor issues no request.

@@ -1,6 +1,7 @@
 /*
  * Sends an interstitial ad request as soon as the four-argument constructor runs, at a fixed size
- * of 600 by 300, and passes each SDK callback on to the listener. There is no public way to
+ * of 600 by 300, and hands the SDK the caller's listener, or a silent one when none is given, so
+ * each callback reaches the caller unchanged. There is no public way to
  * request again, so a new ad needs a new instance. Layout params are never set here. The received
  * view reaches the caller only through onAdViewReceived.
  */
@@ -20,10 +21,27 @@
 
 public class InterstitialView extends FrameLayout {
 
-    private String mediaId;
-    private String uuid;
-    private Context mContext;
-    private OnYqAdListener mListener;
+    /**
+     * Used when no listener is given, so SDK callbacks can be registered without a null check in
+     * every method.
+     */
+    private static final OnYqAdListener SILENT_LISTENER = new OnYqAdListener() {
+        @Override
+        public void onAdClick(String extra) {
+        }
+
+        @Override
+        public void onAdFailed(YdError error) {
+        }
+
+        @Override
+        public void onNativeAdReceived(List<AdInfoPoJo> adList) {
+        }
+
+        @Override
+        public void onAdViewReceived(View view) {
+        }
+    };
 
     /**
      * Sends no request; an instance built this way never loads an ad.
@@ -34,55 +52,21 @@
 
     public InterstitialView(Context context, String mediaId, String uuid, OnYqAdListener listener) {
         super(context);
-        this.mContext = context;
-        this.mediaId = mediaId;
-        this.uuid = uuid;
-        this.mListener = listener;
-
-        // Must stay after the field assignments, since loadAd reads the context, media id, uuid
-        // and listener; moved earlier, the request would carry nulls.
-        loadAd();
+        loadAd(context, mediaId, uuid, listener);
     }
 
 
     /**
-     * Width and height are fixed at 600 and 300 rather than taken from the caller.
+     * Width and height are fixed at 600 and 300 rather than taken from the caller. The request is
+     * built only from the given arguments.
      */
-    private void loadAd() {
-        YDSDK ydSdk = new YDSDK.Builder(mContext)
+    private void loadAd(Context context, String mediaId, String uuid, OnYqAdListener listener) {
+        YDSDK ydSdk = new YDSDK.Builder(context)
                 .setKey(mediaId)
                 .setUuid(uuid)
                 .setWidth(600)
                 .setHeight(300)
-                .setOnAdListener(new OnYqAdListener() {
-                    @Override
-                    public void onAdClick(String extra) {
-                        if (mListener != null) {
-                            mListener.onAdClick(extra);
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailed(YdError error) {
-                        if (mListener != null) {
-                            mListener.onAdFailed(error);
-                        }
-                    }
-
-                    @Override
-                    public void onNativeAdReceived(List<AdInfoPoJo> adList) {
-                        if (mListener != null) {
-                            mListener.onNativeAdReceived(adList);
-                        }
-                    }
-
-                    @Override
-                    public void onAdViewReceived(View view) {
-                        if (mListener != null) {
-                            mListener.onAdViewReceived(view);
-                        }
-                    }
-                })
+                .setOnAdListener(listener != null ? listener : SILENT_LISTENER)
                 .build();
         ydSdk.requestAd(CommConstant.AdType.INTERSTITIAL);
     }
